Someone using a screen reader gets a poor description of a chat bubble. Copying its text is offered only inside the long-press menu, so nothing says that the bubble can be copied. Bubbles that do nothing when tapped are still presented as something to activate. Make copying directly available to accessibility services on each bubble, under the same translated label and with the same result as the menu entry. Present a bubble as tappable only when a tap really triggers something. Touch behaviour and the existing long-press menu must stay as they are.

Copying the bubble text lives entirely inside the listener passed to setOnCreateContextMenuListener. The clipboard lookup, the ClipData creation and the confirmation toast all sit in the click handler of the single menu item. The only route to that code is therefore to open the context menu and then choose the entry. An accessibility service sees a row that supports a long press, but nothing on the row says that the long press leads to a copy command.

The second gap comes from the way taps are bound. When part.tapAction is null, the elvis branch calls itemView.setOnClickListener with an empty lambda, so that a recycled holder loses its earlier listener. That is right for recycling, but setOnClickListener also makes a view clickable. The accessibility node built from the view then reports it as clickable and offers the click action. A purely informational bubble is described as something to activate, and activating it does nothing.

Both gaps concern what the row tells an accessibility service, so I want to solve them in one place, with a View.AccessibilityDelegate on itemView. The delegate lets the platform fill in the AccessibilityNodeInfo first. It then adds a copy action labelled with language.getString("copy"), and it withdraws the click when there is nothing behind it. Its performAccessibilityAction handles the copy action and passes every other action to super, so clicks, long presses and focus changes keep their platform handling.

For the second gap I could instead stop registering the empty listener and set isClickable to false on the view. That would change touch handling as well, since a non-clickable row treats presses differently and may lose its pressed feedback. The need here is only about the description, so I leave the view's own state alone and correct the node. The binding code that clears old listeners stays as it is.

A custom accessibility action needs an id from the application's resource range. Declaring a dedicated id would mean touching a resource file for one constant. The id of chatBubbleText is already such a resource id, and none of the standard actions use it, so it can identify the copy action on this row. Action ids and view ids are looked up separately, so the double use causes no clash. It is slightly unusual, though, so it deserves a comment. The platform's own ACTION_COPY is the other candidate, but it stands for copying a text selection, and a service may not list it under our label.

The delegate has to know whether the current bind has a working tap, so the holder needs one piece of state, hasTapAction, which setup writes on every call. The tap action alone is not enough to decide this. The listener is optional, and a part with a tap action but no listener still does nothing when tapped. The flag is therefore true only when both part.tapAction and listener are non-null. Writing it unconditionally matters because holders are recycled, and a value left over from an earlier part would be wrong for the next one.

The delegate itself can be installed once, in an init block, because it reads hasTapAction, the language and the bubble text at the moment it is asked. Installing it on each bind would create an object per row for no gain. RecyclerView installs its own item delegate when accessibility is enabled, but it keeps the delegate that it finds on the view and forwards to it, so setting ours at construction time is safe. The language property and the action id have to be declared above the init block, and they are.

The menu item and the new action must not drift apart, so the clipboard code moves into a private function, copyTextToClipboard, which both call. Its content is the same as today: a plain text clip labelled "message" holding binding.chatBubbleText.text, followed by the toast when SDK_INT is at most S_V2. The menu handler still returns true. The comment above the context menu mentions the toast text, which no longer sits there, so it has to be reworded. The class comment should mention the accessibility side too.

Take a bubble with the text "See you at 10", a null tapAction and a non-null listener. Today its node is clickable, offers a click that runs the empty lambda, and carries no copy action. With the delegate, hasTapAction is false, so isClickable is false on the node and ACTION_CLICK is gone, while a copy action with the translated label is present. Performing that action puts "See you at 10" on the clipboard. On API level 32 the "done" toast follows, and on level 33 it does not, exactly as after the menu entry.

Now take a part with a tap action, bound with a listener. hasTapAction is true, so the node keeps the click that the platform put there and gains only the copy action. If the same holder is later bound to a part without a tap action, the flag goes back to false and the next node drops the click. A null listener combined with a tap action also gives false, which matches what a tap does in that case.

Callers are unaffected. ChatBubblePart creates the holder through create(parent) and binds it with setup(this, actionListener), and neither signature changes. AccessibilityAction requires API level 21, which the app's minimum SDK probably meets already, but that is worth confirming before this ships. The bubble still supports a long press, so a screen reader should still be able to focus it after the click is withdrawn.

A test should bind a part without a tap action, create the node info from itemView, and check that it is not clickable and that it contains an action labelled with the "copy" string. It should then perform that action and compare the primary clip with the bubble text. A second case should rebind one holder from a part with a tap action to one without, and back, checking the click action each time. A third should bind a tap action with a null listener and expect no click action. Choosing the menu entry should still produce the same clip.

@@ -2,8 +2,10 @@
  * Binds one ChatBubblePart into a RecyclerView row. The part supplies the background colors,
  * XML-attributed text, margins, padding and corner radius, and the bubble card is capped at a
  * maximum width. A tap sends an ActionEvent, carrying the clicked view and the part's tap action,
- * to the optional listener. A long-press context menu copies the bubble text to the clipboard. The
- * last step aligns the bubble to the start or end of its FrameLayout parent.
+ * to the optional listener. A long-press context menu copies the bubble text to the clipboard, and
+ * accessibility services get the same copy command as an action directly on the row. They are told
+ * about a tap only when the tap does something. The last step of a bind aligns the bubble to the
+ * start or end of its FrameLayout parent.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -11,10 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -38,6 +42,39 @@
 
     private val language: Language by inject()
 
+    // Custom accessibility actions are identified by an application resource id. The id of the text
+    // view is one, and no other action on this row uses it.
+    private val copyActionId = binding.chatBubbleText.id
+
+    // Updated on every bind, and true only when a tap on the row reaches a listener.
+    private var hasTapAction = false
+
+    init {
+        // One delegate per holder is enough, because it reads the current state whenever an
+        // accessibility service asks for it.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(copyActionId, language.getString("copy")))
+                // The row always has a click listener, even an empty one, so the platform reports
+                // it as clickable. That is withdrawn here when a tap would do nothing.
+                if (!hasTapAction) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == copyActionId) {
+                    copyTextToClipboard()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun setup(part: ChatBubblePart, listener: ScreenActionViewHolder.Listener?) {
         // Rows without their own background color fall back to the branding notification color.
         val bgColor = part.bgColor?.value ?: ColorReference.notification
@@ -59,6 +96,7 @@
                 max
             else ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        hasTapAction = part.tapAction != null && listener != null
         // Holders are recycled, so a part without a tap action still replaces any click listener
         // left from an earlier bind, using an empty one.
         part.tapAction?.let { action ->
@@ -71,21 +109,12 @@
                 )
             }
         } ?: itemView.setOnClickListener { }
-        // Both the menu item label and the confirmation toast text are looked up through the
-        // injected Language.
+        // The menu item label is looked up through the injected Language, and the accessibility
+        // action uses the same label.
         itemView.setOnCreateContextMenuListener { menu, v, menuInfo ->
             menu.add(language.getString("copy")).apply {
                 setOnMenuItemClickListener {
-                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("message", binding.chatBubbleText.text)
-                    clipboard.setPrimaryClip(clip)
-
-                    // The toast shows only up to S_V2, because newer Android releases show their
-                    // own confirmation when something is copied to the clipboard.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(itemView.context, language.getString("done"), Toast.LENGTH_SHORT).show()
-                    }
-
+                    copyTextToClipboard()
                     // Returning true marks the menu click as handled.
                     true
                 }
@@ -105,6 +134,20 @@
         binding.chatBubbleCard.layoutParams = layoutParams
     }
 
+    // Shared by the context menu and the accessibility action, so that both copy the same text and
+    // confirm it in the same way.
+    private fun copyTextToClipboard() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("message", binding.chatBubbleText.text)
+        clipboard.setPrimaryClip(clip)
+
+        // The toast shows only up to S_V2, because newer Android releases show their own
+        // confirmation when something is copied to the clipboard.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(itemView.context, language.getString("done"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): ChatBubbleViewHolder {
